The bill detail screen's payment popup is handled clumsily. It is built by a helper that takes the popup as a parameter it cannot assign, plus an index that only ever has one value. The window-dimming code is written out twice, and so is the "close the popup if it is showing" check. The month's amount is read from the launching intent in three places, so the amount shown in the popup could drift from the amount sent. The screen should behave exactly as it does today, with this logic in one clear place each.

Today the popup is set up by `initPop(view, mPop1, 1)`. It receives `mPop1`, which is still null at that point, as a parameter named `mPop` and builds a new `PopupWindow` into that local. Assigning to the parameter does nothing for the field. The code works only because of the `if (index == 1)` branch, which writes `mPop1 = mPop` and is also the only place the dismiss listener is attached. The javadoc above the method and the comment at the call site both exist just to explain this. The `index` argument is always 1 and the popup argument is always null. The null check and the index switch are dead generality, and the method's signature suggests it can do something it cannot.

I want a method that builds the popup and returns it, with the assignment made at the call site: `mPop1 = createPayPop(view)`. This screen has one popup, so there is no index. The method always installs the dismiss listener, which matches today's behaviour because the only call took the index 1 branch. Focusable, outside touchable, the empty `BitmapDrawable` background and the `PopWindowAnim` style all stay the same, as do the `MATCH_PARENT` by `WRAP_CONTENT` size. Once the method returns the popup, both explanatory comments become false and go away.

The second duplication is the window alpha. `showPop` fetches `getWindow().getAttributes()`, sets `lp.alpha = 0.6f` and writes it back. The dismiss listener does the same with `1.0f`. A small `setWindowAlpha(float)` removes the three-line copy. Showing then reads as "show at the bottom, dim to 0.6", and dismissing as "restore to 1.0". The values do not change.

`showPop(View, PopupWindow)` has the same false generality. It is only ever called with `mPop1`. I am turning it into `showPayPop(View anchor)`, which works on `mPop1` directly. The early return when the popup is already showing stays, so tapping the pay button twice still does not stack a second show or dim the window further.

The third duplication is the close-if-showing check. `onGetWeChatPayBodySuccess` and `onGetBalancePaySuccess` both end with `if (mPop1.isShowing()){ mPop1.dismiss(); }`. The exit icon calls `mPop1.dismiss()` without the check. `PopupWindow.dismiss` already returns early when the popup is not showing, so all three mean the same thing. I am routing all three through one `dismissPayPop()` that keeps the check. The dismiss listener stays the single place that restores the alpha, so whichever path closes the popup, the window comes back to full opacity exactly as it does now.

In the balance case, `finish()` still runs before the popup is closed. The comment above it says that finish does not close the window at once, so the dismissal afterwards still runs, and that remains true. I am not reordering those two calls. Doing so would be a behaviour question, not a simplification.

The last problem is the amount. `initView` reads `getIntent().getStringExtra("monthAmount")` twice: once for the total row text with the "元" suffix, and once for `requestBillPayBean.setAmount`. The pay button's click listener reads it a third time, at click time, to fill `realPayTv` with a "￥" prefix. The request bean is filled once in `initView` and never updated except for `payType`. So the request and the popup each take their own read of the intent and only agree as long as the intent stays the same. I am reading the extra once into a `monthAmount` field, right after `year` and `month`, and using that field in all three places. The popup's price is then the very string that `goPay` will send.

An example with the launching intent carrying `monthAmount` "128.50" and `billState` 0. Before the change, the total row shows "128.50元", the request amount is "128.50", and tapping pay sets the popup text to "￥128.50". After the change, all three come from the field and read the same: "128.50元", "128.50", "￥128.50". With `billState` 1 the total row is hidden, as before, but the field is still filled, so the popup and the request still carry the intent's amount, as they do today.

If the caller leaves `monthAmount` out, `getStringExtra` returns null. Today the total row becomes "null元" and the popup "￥null", because string concatenation turns null into "null", and the request amount is null. The field holds the same null, so the concatenations give the same text and the request the same null amount. I am not adding a fallback. That would change what a server receives, and this work is a refactor only.

I thought about keeping the general `initPop(view, popup, index)` shape and just making it return the popup. That would keep the index parameter for a second popup that does not exist, and the caller would still pass a null it never needs. I also thought about a `getMonthAmount()` that wraps `getIntent()` each time. That removes the repeated string key but keeps the three separate reads, which is the part that lets the popup and the request disagree. A field filled once next to the other intent values in `initView` is simpler and fits how `shopId`, `year` and `month` are already handled.

The popup views (`realPayTv`, `popExit`, `paymentPopRg`, `paymentPopBuyNow`) are still found on the inflated view before the popup is built, and `initListener` still uses them afterwards. `mPop1` is assigned inside `initView`, so it is set before any listener can fire, exactly as before. `showPayPop` and `dismissPayPop` can rely on it being non-null for the same reason the existing code does.

Everything touched here is private or package-level inside the activity. Intent keys, the request bean's fields, the pay type codes and `PayReq` construction are all left alone. The launching screen builds an intent for this activity and passes the same extras it does today. The ButterKnife binding class only refers to the bound views, and none of those change. The field names `mPop1` and `requestBillPayBean` stay, since other code in the package could probably reach package-level fields, though that is unlikely.

A test should pin down the following. After `initView` with a given `monthAmount`, the total row text, the request bean's amount and the popup text after a pay tap are all built from that one string. Showing the popup sets the window alpha to 0.6, and any of the three closing paths brings it back to 1.0. A second tap on pay while the popup is up does not call `showAtLocation` again. Both payment callbacks leave the popup dismissed, and the balance path still finishes the activity.

The comments I keep or adjust have to stay true. The one above the request amount now says it is the same string shown in the total row and the popup. The one in the click listener says the popup shows the amount the request carries. The old notes about by-value parameters and the index branch disappear along with the code they described.

@@ -67,6 +67,11 @@
     private String year;
     private String month;
     /**
+     * The month's payable amount exactly as the intent gives it; shown in the total row and the
+     * popup and sent with the pay request.
+     */
+    private String monthAmount;
+    /**
      * 0 means unpaid and shows the payable total; 1 means paid and hides it.
      */
     private int billState = 0;
@@ -96,13 +101,14 @@
         shopId = getIntent().getStringExtra("shopId");
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+        monthAmount = getIntent().getStringExtra("monthAmount");
 
         // Any other billState leaves the total row as the layout sets it.
         if (billState == 0) {
             //待支付
 
             billDetailAllMuchLl.setVisibility(View.VISIBLE);
-            billDetailAllMuch.setText(getIntent().getStringExtra("monthAmount")+"元");
+            billDetailAllMuch.setText(monthAmount+"元");
 
         } else if (billState == 1) {
             //已缴纳
@@ -113,9 +119,7 @@
         popExit = view.findViewById(R.id.payment_pop_exit);
         paymentPopRg = view.findViewById(R.id.payment_pop_rg);
         paymentPopBuyNow = view.findViewById(R.id.payment_pop_buy_now);
-        // mPop1 is null here, so initPop builds the popup and stores it in mPop1 because the index
-        // is 1.
-        initPop(view, mPop1, 1);
+        mPop1 = createPayPop(view);
         requestBillPayBean.setMonth(month);
         requestBillPayBean.setYear(year);
         // The request takes a list of shop ids; this screen always sends one, the shop from the
@@ -123,8 +127,8 @@
         List<String> stringList=new ArrayList<>();
         stringList.add(shopId);
         requestBillPayBean.setShopIds(stringList);
-        // The amount is the intent's string as given, the same value shown in the total row.
-        requestBillPayBean.setAmount(getIntent().getStringExtra("monthAmount"));
+        // The amount is the same string shown in the total row and the popup.
+        requestBillPayBean.setAmount(monthAmount);
     }
 
     @Override
@@ -151,9 +155,9 @@
         });
 
         billDetailPay.setOnClickListener(view -> {
-            // Shown with a ￥ prefix, taken straight from the intent's monthAmount.
-            realPayTv.setText("￥"+getIntent().getStringExtra("monthAmount"));
-            showPop(billDetailPay, mPop1);
+            // Shown with a ￥ prefix, the same amount the pay request carries.
+            realPayTv.setText("￥"+monthAmount);
+            showPayPop(billDetailPay);
         });
         paymentPopRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -178,15 +182,33 @@
                 billPayModel.goPay(this,requestBillPayBean);
             }
         });
-        popExit.setOnClickListener(view -> mPop1.dismiss());
-    }
-    private void showPop(View view, PopupWindow mPop) {
-        if (mPop.isShowing()) {
+        popExit.setOnClickListener(view -> dismissPayPop());
+    }
+
+    /**
+     * Shows the pay popup at the bottom of the screen and dims the window behind it; does nothing
+     * if it is already showing.
+     */
+    private void showPayPop(View anchor) {
+        if (mPop1.isShowing()) {
             return;
         }
-        mPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        mPop1.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.6f);
+    }
+
+    /**
+     * Closes the pay popup if it is showing; its dismiss listener restores the window.
+     */
+    private void dismissPayPop() {
+        if (mPop1.isShowing()) {
+            mPop1.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
@@ -211,26 +233,16 @@
     }
 
     /**
-     * mPop arrives by value, so only the index 1 branch makes the new popup reachable, through
-     * mPop1.
-     */
-    private void initPop(View view, PopupWindow mPop, int index) {
-        if (mPop == null) {
-            mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPop.setFocusable(true);
-            mPop.setOutsideTouchable(true);
-            mPop.setBackgroundDrawable(new BitmapDrawable());
-            mPop.setAnimationStyle(R.style.PopWindowAnim);
-
-            if (index == 1) {
-                mPop.setOnDismissListener(() -> {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
-                });
-                mPop1 = mPop;
-            }
-        }
+     * Builds the bottom pay popup around the given content; dismissing it undims the window.
+     */
+    private PopupWindow createPayPop(View content) {
+        PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setAnimationStyle(R.style.PopWindowAnim);
+        pop.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        return pop;
     }
 
     @Override
@@ -245,17 +257,13 @@
         req.timeStamp = payBean.getTimestamp();
         req.sign = payBean.getSign();
         MyApplication.msgApi.sendReq(req);
-        if (mPop1.isShowing()){
-            mPop1.dismiss();
-        }
+        dismissPayPop();
     }
 
     @Override
     public void onGetBalancePaySuccess() {
         // finish does not close the window at once, so the popup can still be dismissed after it.
         finish();
-        if (mPop1.isShowing()){
-            mPop1.dismiss();
-        }
+        dismissPayPop();
     }
 }
